On the AI music page, one accidental back tap throws away everything the user has typed. The back icon closes the page immediately, even when a title or a long inspiration description has been filled in and not yet submitted, and it gives no warning. Please ask the user to confirm before leaving in that situation, and tell them which of the two inputs would be lost. System back should behave the same way as the icon. When nothing meaningful has been typed, leaving must stay as immediate as it is now, with no extra question.

The click handler on `binding.back` has a single statement, `finish()`. It never looks at what the user has entered, so an empty page and a page with a carefully written description are closed in the same way. The inputs live in `lyricVm`, which comes from the `viewModels` delegate, so they are scoped to this activity and are cleared once it finishes. Unless the tab keeps its own copy somewhere, which I doubt, the text is gone after that tap.

System back has the same weakness. `initView` sets up the back icon and then goes straight on to build the tabs, with no back handling of its own in between. The gesture or key therefore probably falls through to the default behaviour, which also closes the page. Guarding only the icon would leave the more common accident, a stray edge swipe, uncovered. Both routes need the same decision, so I want that decision in one function, `confirmLeave()`, and not in two handlers that could drift apart.

The function returns a Boolean: true means a question is on screen and the caller must not leave, false means there is nothing to protect. The icon handler then calls `finish()` only when the answer is false, which keeps its present behaviour for an empty page. The positive button of the dialog calls `finish()` itself, and the negative button has no listener because closing the dialog is all it has to do.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. The simplest version would call `finish()` whenever `confirmLeave()` returns false, but that would replace the default handling even when there is nothing to ask. A callback registered here would also take precedence over any that was registered earlier, for example one for a fragment back stack. So when nothing is typed, the callback disables itself, sends the back event through the dispatcher again and re-enables itself. Whatever would have handled back without this feature still handles it.

I considered keeping the callback disabled until text appears, which would mean observing both inputs. That needs more knowledge of how `lyricVm` publishes its values and adds state that has to stay in step with the fields. Reading `title.value` and `lyric.value` at the moment the user tries to leave is enough, because that is the only time the answer matters. Saving a draft would be another way to protect the text, but it raises questions about when to restore or discard it, and a confirmation solves the accident without them.

`unsentFields()` returns the names of the inputs that contain something, and both the decision and the message are built from it. I use `isNullOrBlank()`, so a few stray spaces do not trigger a question. Gender, duration and style choices do not count, since they take one tap to restore and some of them may have defaults that the user never touched. Asking about those could make the dialog appear on a page nobody has used.

Take a title of "夏天" and a description of "写一首关于海边的歌". Under the present handler a tap on the back icon runs `finish()` and both texts disappear with the page. Under the new code `unsentFields()` returns "标题" and "灵感描述", the page stays open, and the dialog says "已填写的标题和灵感描述尚未提交，离开后将不会保留". Choosing "继续编辑" closes the dialog and leaves the inputs alone, while "离开" finishes the activity.

Now take a null title and a description made of three spaces. The present handler finishes the activity, and so does the new one: the list is empty, `confirmLeave()` returns false and no dialog is built. With only the title "夏天" filled in, the list has one entry, so the message mentions "标题" alone and does not claim that a description would be lost.

The dialog has a lifetime of its own to manage. Two quick taps on the icon could reach the handler before the first dialog takes over input, so `confirmLeave()` checks `isShowing` on the stored dialog and returns true without building a second one. The activity can also be destroyed while the question is open, for instance on rotation, and a plain `AlertDialog` left attached at that point leaks its window. I therefore dismiss it in `onDestroy()`. After a rotation the question is gone, but the view model survives, so the text is still held and the next back attempt asks again.

Submitting must not trigger the question. The header describes that a non-empty result opens the task center and closes the page, and that close does not go through the back icon or the back callback, so it needs no exception. If the question happens to be open when such a result arrives, `onDestroy()` clears it. While a request is running, the loading dialog probably receives back first. I should still check that, because the wording "尚未提交" would be misleading if the question could appear over a running request.

A platform `AlertDialog` is enough for a title, one sentence and two buttons, and it adds no layout and no dependency. The texts are written inline in Chinese, like the tab title "灵感作歌". Entry to the page does not change: the make screens open `AIMusicActivity` by class through `toActivityAuthed` and pass nothing else, so they need no adjustment. The header comment gets a sentence about the new question, since it serves as the summary of the page.

A test should pin down the combinations of the two inputs: both empty, only the title, only the description, both, and whitespace only. For each it should check whether the activity finishes at once and which names the message contains, through the icon and through the dispatcher separately. It should also cover choosing "继续编辑" and then going back again, which must ask a second time, and recreating the activity with the question open. Finally, it is worth confirming that both inputs start out blank in the view model, because a prefilled value would count as typed text.

@@ -4,10 +4,13 @@
  * packs gender, duration, genre and mood into a nested JSON string; commit then sends it through
  * aIMusicInterface with a loading dialog around the call. On a non-empty result it opens the task
  * center on the AI music history type and closes. The price line pairs the fixed price with the
- * cached user coin balance.
+ * cached user coin balance. Leaving through the back icon or system back asks for confirmation
+ * first when a typed title or description has not been submitted.
  */
 package com.calvirix.ai_music.ui
 
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.JsonObject
@@ -43,12 +46,32 @@
      */
     private var price = 200
 
+    /**
+     * The most recent leave question, kept so it is not stacked and can be closed with the page.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (confirmLeave()) {
+                return
+            }
+            // Nothing would be lost, so step aside and let the default back handling run.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.ai_music_act_main
 
     override fun initView() {
         binding.back.onClickNoAnim {
-            finish()
-        }
+            if (!confirmLeave()) {
+                finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         val tabs = arrayListOf(
             TabBean("灵感作歌", { Lyric2SongFragment() }),
@@ -65,6 +88,43 @@
             commit()
         }
         refreshPriceView()
+    }
+
+    /**
+     * Asks before typed text is thrown away. Returns true while the question is on screen, and
+     * false without asking when nothing is typed, so the caller can leave at once.
+     */
+    private fun confirmLeave(): Boolean {
+        val unsent = unsentFields()
+        if (unsent.isEmpty()) {
+            return false
+        }
+        // Two quick taps must not stack a second dialog.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("已填写的${unsent.joinToString("和")}尚未提交，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the text inputs that hold more than whitespace, as shown in the leave question.
+     */
+    private fun unsentFields(): List<String> {
+        val fields = arrayListOf<String>()
+        if (!lyricVm.title.value.isNullOrBlank()) {
+            fields.add("标题")
+        }
+        if (!lyricVm.lyric.value.isNullOrBlank()) {
+            fields.add("灵感描述")
+        }
+        return fields
     }
 
     private fun commit() {
@@ -147,6 +207,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // The page can go away with the question still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun refreshPriceView() {
         // A missing user info shows a balance of 0.
         val coin = UserKVOwner.userInfo?.allCoins ?: 0
